The request-manager overloads of GlideApp are scattered through the class. The contract they share is written out twice, word for word, on the Activity and FragmentActivity variants. Both copies point to with(Context), but that method sits near the bottom with no documentation of its own.

The one-argument getPhotoCacheDir repeats the default cache directory name as a bare literal instead of going through its own two-argument sibling.

The wanted outcome is a tidier wrapper: the contract is stated once, the current overloads sit together and the deprecated ones sit apart, and the default cache name is defined in a single place. No caller may see any difference in behaviour.

GlideApp is a thin static facade. Every method forwards straight to the matching static method on Glide. The class has no state and no logic of its own, so its value comes from being easy to read. Right now it reads poorly. The with overloads appear in two separate spots: Activity, FragmentActivity and the androidx Fragment near the top, then after getPhotoCacheDir and enableHardwareBitmaps, View, Context and the framework Fragment at the end.

The documentation has the same problem. with(Activity) and with(FragmentActivity) carry identical eight-line Javadoc blocks, and both contain "@see #with(Context)". The method they refer to has no Javadoc at all and sits about fifty lines further down. with(View) has a Javadoc block whose only content is that same @see. A reader who wants the contract has to piece it together from copies placed around a method that says nothing.

I want the contract written once, on with(Context), because every other overload is a lifecycle-specific variant of it. Directly after it I will put with(View), with(FragmentActivity) and the existing with(Fragment). Each gets a one-line "版" doc in the form the androidx Fragment overload already uses. The two deprecated overloads, with(Activity) and with(android.app.Fragment), will sit together at the end of the class, after enableHardwareBitmaps. with(Activity) keeps its @Deprecated annotation and gains the same "{@link ...} 版" doc that the framework Fragment variant already has, plus an @see to with(Context). Readers then see the supported overloads first and the legacy ones apart.

I could also move getPhotoCacheDir and enableHardwareBitmaps so that the with family is one unbroken run. That would mean relocating two more methods purely for ordering and would roughly double the churn. Splitting the overloads into "current, after tearDown" and "deprecated, at the end" already removes the real confusion, which is the duplicated docs and the undocumented target of every @see. So I leave the cache and hardware-bitmap methods where they are.

The second duplication is in getPhotoCacheDir(Context). It calls Glide.getPhotoCacheDir(context, "image_manager_disk_cache") directly. The two-argument overload in the same class calls Glide.getPhotoCacheDir(context, cacheName). So the one-argument form skips its own sibling and hard-codes a name. I will move the literal into a private static final String, DEFAULT_PHOTO_CACHE_DIR, declared above the private constructor with a short comment. The one-argument method will then call getPhotoCacheDir(context, DEFAULT_PHOTO_CACHE_DIR). The literal keeps exactly the same characters, so the directory on disk does not change and cached images already on devices stay valid. This matters because the name identifies stored data; changing it would orphan the existing cache.

I considered two other sources for the name. One is Glide's own default-directory constant. The other is Glide's single-argument getPhotoCacheDir. Either would tie the facade to library internals that this file does not touch today, and would make the stored name depend on a library value rather than on this class. A private constant keeps the value exactly where it is now, only named.

Two examples show nothing changes. Before the change, GlideApp.getPhotoCacheDir(ctx) ends in Glide.getPhotoCacheDir(ctx, "image_manager_disk_cache"). After it, the call goes through getPhotoCacheDir(ctx, DEFAULT_PHOTO_CACHE_DIR), which ends in Glide.getPhotoCacheDir(ctx, "image_manager_disk_cache") with the same arguments. For GlideApp.with(someFragmentActivity), Java picks the most specific applicable overload regardless of declaration order. That is with(FragmentActivity) before and after, and it returns Glide.with(someFragmentActivity) in both cases. A plain Activity still resolves to the deprecated with(Activity), and a View still resolves to with(View).

There are a few edge cases to confirm. Reordering methods in a Java class never changes overload resolution or binary signatures, so compiled callers link to the same descriptors. Every public signature stays the same: with(Activity), with(FragmentActivity), with(Fragment), with(View), with(Context), with(android.app.Fragment), both getPhotoCacheDir overloads, and the init, get and tearDown methods. Both deprecated overloads keep their @Deprecated annotation, so callers still get the same warnings. The imports for Activity, View and FragmentActivity are all still used, and the new constant needs no import.

The Javadoc on with(Context) will say that the other with overloads follow its contract and differ only in which lifecycle the returned manager is tied to. That matches the code, because each one is a one-line forward to the Glide.with overload of the same parameter type. The inline comments about attachment on with(Fragment) and with(android.app.Fragment) stay with their methods, since those methods only move and are not rewritten. The class-level comment, which says the with methods hand back Glide's request manager, remains accurate.

Nothing else in the program needs to change. No other file refers to this class by anything but its public static methods, and those all keep their names and parameter types.

For testing, a Robolectric or instrumented check should pin down the stored-format guarantee. GlideApp.getPhotoCacheDir(context) should equal GlideApp.getPhotoCacheDir(context, "image_manager_disk_cache"), and both should end in a directory with that name. That stops anyone from quietly renaming the constant later. A second check can compare GlideApp.with(fragmentActivity) with Glide.with(fragmentActivity) and GlideApp.with(context) with Glide.with(context) by identity. This confirms that moving methods around did not introduce any wrapping or an extra layer.

@@ -18,6 +18,9 @@
  */
 @SuppressWarnings("deprecation")
 public final class GlideApp {
+  /** Directory name Glide uses for its disk cache unless another name is given. */
+  private static final String DEFAULT_PHOTO_CACHE_DIR = "image_manager_disk_cache";
+
   private GlideApp() { }
 
   public static Glide get(Context context) {
@@ -44,24 +47,22 @@
   /**
    * Returns a request manager to start a request for a load.
    *
-   * @see #with(Context)
+   * <p>Every other {@code with} overload follows this contract and differs only in which
+   * lifecycle the returned manager is tied to.
    *
-   * @param activity The activity to use.
-   * @return A RequestManager for the given activity that can be used to start a load.
+   * @param context The context to use.
+   * @return A RequestManager that can be used to start a load.
    */
-  @Deprecated
-  public static RequestManager with(Activity activity) {
-    return Glide.with(activity);
+  public static RequestManager with(Context context) {
+    return Glide.with(context);
   }
 
-  /**
-   * Returns a request manager to start a request for a load.
-   *
-   * @see #with(Context)
-   *
-   * @param activity The activity to use.
-   * @return A RequestManager for the given activity that can be used to start a load.
-   */
+  /** {@link View} 版 */
+  public static RequestManager with(View view) {
+    return Glide.with(view);
+  }
+
+  /** {@link FragmentActivity} 版 */
   public static RequestManager with(FragmentActivity activity) {
     return Glide.with(activity);
   }
@@ -75,7 +76,7 @@
 
   /** Uses the default disk cache directory name. */
   public static File getPhotoCacheDir(Context context) {
-    return Glide.getPhotoCacheDir(context, "image_manager_disk_cache");
+    return getPhotoCacheDir(context, DEFAULT_PHOTO_CACHE_DIR);
   }
 
   public static File getPhotoCacheDir(Context context, String cacheName) {
@@ -87,18 +88,19 @@
   }
 
   /**
+   * {@link Activity} 版
+   *
    * @see #with(Context)
    */
-  public static RequestManager with(View view) {
-    return Glide.with(view);
-  }
-
-  public static RequestManager with(Context context) {
-    return Glide.with(context);
+  @Deprecated
+  public static RequestManager with(Activity activity) {
+    return Glide.with(activity);
   }
 
   /**
    * {@link android.app.Fragment} 版
+   *
+   * @see #with(Context)
    */
   @Deprecated
   public static RequestManager with(android.app.Fragment fragment) {
